The audit NC form screen requests its data only if the device is online at the moment the view is created. If it is opened offline, the request is never made, and the screen stays empty even after the connection returns. The user has to leave and reopen the form to see anything, which is a nuisance when coverage is patchy during an audit.

When the form is opened offline, it should load its NC data by itself once a network becomes available, exactly once, and only while the screen is still there. Opening it online should behave as it does now.

The request for the NC data sits inside an `if` on `AppUtils.isNetworkAvailable(requireContext())` in `onViewCreated`, and that `if` has no `else`. The check therefore runs once for each view. When it returns false, `showProgress()` is not called, no `GetNcDataOnAuditRequest` is built and nothing is observed. Nothing on this path looks at the network again, so the result of that one check holds until the view is created anew.

Take a form opened with `formNumber` "A-17". Online, the present code shows the progress indicator and requests the data for "A-17". Offline, it does neither, and if Wi-Fi returns ten seconds later the list is still empty. With the new code the online case takes the same steps in the same order. In the offline case the fragment registers for network changes, and when Wi-Fi returns it shows the progress indicator and requests the data for "A-17" with the very same statements.

The simplest alternative is to repeat the check in `onResume`. That only helps if the user leaves the screen and comes back, which is nearly the workaround they have today. A retry button would need new layout and text, and it would still leave the work to the user. `ConnectivityManager` can report a network when it appears, so I use a `NetworkCallback`. I keep the request body where it is, as a local `requestNcData` lambda, so that the online and offline paths cannot drift apart.

Threading needs care. By default `onAvailable` arrives on a background thread, while `showProgress()` and `liveData.observe` belong on the main thread, so the callback goes through `runOnUiThread`. `onAvailable` can also fire once for each matching network, for instance for Wi-Fi and then for mobile data. On the main thread I compare the `networkCallback` property with the callback that fired, clear it, and only then send the request. A second notification finds a different value there and does nothing, so each view sends at most one request.

The wait must also end with the view. `requestNcData` uses `viewLifecycleOwner`, which throws once the view is gone. `onDestroyView` therefore unregisters the callback and sets the property to null, which also covers a notification already queued for the main thread, because the identity check then fails. If the view is created again while still offline, a new callback is registered for that view.

There is a small gap between the connectivity check and the registration in which a network could appear. It does no harm, because `registerNetworkCallback` also reports networks that already match when it is called. I ask only for `NET_CAPABILITY_INTERNET` and not for a validated network, since an internal network with restricted internet access may still reach the server. The cost is that a request can go out on a network that turns out to be useless, and it then fails just as it would had the form been opened on that network. I do not call `isNetworkAvailable` again inside the callback, because a false answer at that moment would lose the only notification.

Two things outside this fragment still have to be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its own connectivity check. `showProgress()` may now run while the app is in the background, so it should tolerate that. For callers nothing changes: the fragment is still created with its no-argument constructor, and the new members are private. The header comment, which speaks only of the case where a network is available, has to describe the wait as well.

Tests should pin down four cases. Opened online, the form sends one request and registers no callback. Opened offline, it sends none until a network appears and then exactly one, even if two networks are reported. If the view is destroyed while waiting, the callback is unregistered and a later network triggers no request. If the view is recreated offline, the new view still gets its data.

@@ -1,11 +1,16 @@
 /*
  * Shows the NC data for one audit form. It sets the toolbar title, prepares a vertical list and
  * reads the form number from the arguments. When a network is available, it requests the NC data
- * for that number. The response is posted into a MutableLiveData that is observed on the view
- * lifecycle.
+ * for that number; otherwise it waits for a network and sends the request then. The response is
+ * posted into a MutableLiveData that is observed on the view lifecycle.
  */
 package app.safety.audit
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +31,14 @@
 class AuditNcFormFragment :
     BaseViewModelFragment() {
     private val viewModel by lazy { ViewModelResolver.resolve(this, SafetyViewModel::class) }
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the view waits for a network to request the NC data.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val dropDownItems = ArrayList<DropDownModel>()
     /**
      * The form number sent in the request; it stays empty when no arguments were passed.
@@ -53,7 +66,7 @@
         }
 
         // Fetch data
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        val requestNcData = {
             showProgress()
             val request = GetNcDataOnAuditRequest(formNumber)
             val liveData = MutableLiveData<GetNcDataOnAuditResponse>()
@@ -67,7 +80,43 @@
             liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer(app.ui.callbacks.ResponseHandler7(this, 8)))
         }
 
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            requestNcData()
+        } else {
+            requestWhenOnline(requestNcData)
+        }
+
         listBinding.actionButton.setOnClickListener {  }
         dataBinding!!.button.setOnClickListener(ClickDispatcher5(this, 11))
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun requestWhenOnline(request: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread and possibly once per network, so the check on the
+                // main thread makes sure that only the first call sends the request.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        request()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
